The data string of an incoming push message is read too strictly. A single entry without an equals sign, a stray comma or a non-numeric ordinal throws out of onMessageReceived, so the user gets no notification. Values that contain an equals sign are cut at it, and keys with a capital I are missed under a Turkish locale.

One bad entry should cost only that entry: the notification still appears, the other values reach NotificationProcessorActivity, and an unusable number arrives as "0". Values should keep everything after the first equals sign, and key matching should not depend on device language. Well-formed data must behave as before.

generateNotification does two jobs today. It first turns the data string into seven local variables, and then it builds the intent and posts the notification. The parsing comes first, so anything that goes wrong there stops the method long before nm.notify is reached. The comment above the loop says so itself: an entry without '=' throws at args[1], a non-numeric value throws NumberFormatException, and neither is caught.

The effect is out of proportion to the cause. The data entry only supplies extras for NotificationProcessorActivity, while the text the user should see is the separate message value. By the time the data is parsed, CommonUtilities.displayMessage has already been called with that text. A stray character in a secondary field therefore leaves the message half delivered: it has been passed to displayMessage, but it never becomes a system notification.

Take the data "ordinal=3,followId=12,promo". The present loop sets ordinal to 3 and actorId to 12, then reaches "promo". Splitting that entry on '=' gives a list with one element, so reading args[1] throws IndexOutOfBoundsException and the two good values are lost with it. A trailing comma, as in "ordinal=3,", fails in the same way, because the last piece is an empty string with no second element. With the new reading, both strings give ordinal 3, the first also gives actorId 12, and the notification is posted.

The second weakness is silent. The entry is split on every '=', and only args[1] is used. For "resourceToken=abc==" the list is "resourceToken", "abc" and two empty strings, so the activity receives "abc" instead of "abc==". Trailing equals signs are common in Base64 text, so a token is exactly the kind of value that can be damaged here. I want only the first '=' to separate the key from the value, which makes the same entry yield "abc==".

The third weakness is the bare toLowerCase() on the key. It uses the default locale of the device, and under Turkish rules a capital I becomes a dotless i. "followTypeId", "followId" and "raceTrackId" all contain that letter, so on such a device they match none of the comparisons, and their extras go out as "0" without any error. Lowercasing with Locale.ROOT gives the same key on every device.

The smallest remedy would be a try/catch around the loop. I reject it because it would keep whatever was parsed before the bad entry and drop everything after it, so the result would depend on the order of the entries. Wrapping the whole of generateNotification would be worse, since the notification would still be missing. The failure has to be contained at the level of one entry, or of one number.

I also don't want to add more conditions inside the existing loop. It is already a chain of eight comparisons, with the racetrackid check written twice, and each numeric branch would need its own fallback. Reading the string into a map of raw values first, and then picking out the known keys, puts the rule for a bad entry in one place and the rule for a bad number in another. It also lets generateNotification receive finished values in a small NotificationParameters class, so it goes back to building a notification.

The conditions for reading the data at all stay as they are. When data is null or blank, or when notificationType is "3", the parameters are all defaults, which means 0 for the numbers and an empty string for the texts. The blank test keeps the same trim predicate, which strips spaces and control characters. The extras keep their names and are still sent as strings, so a well-formed message gives the activity what it gets now.

Repeated keys deserve a thought, because a map could change their meaning. In the present loop a later "ordinal" overwrites an earlier one, and assigning into a map does the same, so "ordinal=3,ordinal=5" still gives 5. If the later one is unreadable, as in "ordinal=3,ordinal=x", the result is 0 and not 3. I accept that, because the last entry is the one that counts, and the present code throws on such data anyway.

Splitting at the first '=' has one visible consequence for numbers. "ordinal=3=4" gives 3 today, because everything after the second '=' is ignored, whereas the new reading sees "3=4", which is not a number, and falls back to 0. I think that is the right outcome, since nothing says that the first half is the intended one. An empty value for a text key, such as "date=", still gives an empty string, and "ordinal=" gives 0 where it used to throw.

A comma inside a value still ends that entry, because the format has no escaping and I am not going to invent one. The part after the comma is then usually an entry without '=', so it is skipped and the value arrives shortened. That is a limit of the format the sender uses. What changes is only that such a message no longer loses its notification.

Skipping data quietly would make a faulty sender hard to notice, so I log a warning under the existing "HRU GCM" tag when an entry has no '=' and when a known key holds something that is not a number. The warning for a number names the key but not the value, and the warning for a skipped entry does not include its text, because that text may be a piece of a token. Blank entries left by extra commas get no warning, as they carry nothing.

Several comments describe the old behaviour and have to change with the code. The opening comment says that generateNotification interprets the data string, and the long comment in the loop promises exceptions that will no longer occur. The remark beside the extras says that "0" means an absent key, while from now on it can also mean an unreadable one. The activity cannot tell the two apart, but it cannot tell an explicit 0 from an absent key today either.

The public surface does not move. onMessageReceived keeps its signature, and generateNotification is private, so changing its last parameter from a string to the parsed parameters affects only the single call in onMessageReceived. The existing tests create the service through Robolectric and call onMessageReceived directly, and that continues to compile and work.

Tests should go through the same entry point and look at the extras of the intent behind the posted notification. "ordinal=3,followId=12,promo" should post a notification with ordinal "3" and actorId "12", and "ordinal=x,followId=12" should give "0" and "12". "resourceToken=abc==" should arrive as "abc==", and type "3" should still leave every data extra at its default. One more case should set the default locale to Turkish, check that "followId=12" reaches actorId, and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * AuthHelper, and each incoming data message becomes a system notification. onMessageReceived
  * reads the message, notificationType, id and data entries. It drops the message if any of the
  * first three is missing or empty, and otherwise shows the text through CommonUtilities before
- * building the notification. generateNotification turns the data string into intent extras for
+ * building the notification. readParameters turns the data string into NotificationParameters and
+ * leaves out what it cannot read. generateNotification puts those values into intent extras for
  * NotificationProcessorActivity, wraps that intent in a PendingIntent and posts it, using one
  * random number as both request code and notification id.
  */
@@ -25,9 +26,23 @@
 import com.rallelor.hrumobile.R
 import com.rallelor.hrumobile.helpers.AuthHelper
 
+import java.util.Locale
 import java.util.Random
 
 class FCMService : FirebaseMessagingService() {
+
+    /**
+     * Values carried by the data entry of a message. A value that is absent or cannot be read keeps
+     * its default of 0 or an empty string.
+     */
+    private class NotificationParameters(
+            val convertedDate: String = "",
+            val ordinal: Int = 0,
+            val followTypeId: Int = 0,
+            val actorId: Int = 0,
+            val raceTrackId: Int = 0,
+            val resourceToken: String = "",
+            val actionToken: String = "")
 
     /**
      * A failure while storing the token is caught and shown to the user as a message, so it is not
@@ -59,84 +74,52 @@
         CommonUtilities.displayMessage(applicationContext, msg)
 
         //Generate notification.
-        generateNotification(msg, id, notificationType, data)
+        generateNotification(msg, id, notificationType, readParameters(notificationType, data))
+    }
+
+    /**
+     * Reads the data string of a message. It is read only when it is not blank and the type is not
+     * "3"; otherwise every parameter keeps its default. The trim predicate strips spaces and all
+     * control characters. Unknown keys are ignored.
+     */
+    private fun readParameters(notificationType: String, data: String?): NotificationParameters {
+        if (data == null || data.trim { it <= ' ' }.isEmpty() || notificationType == "3")
+            return NotificationParameters()
+
+        val entries = splitEntries(data)
+        return NotificationParameters(
+                convertedDate = entries["date"] ?: "",
+                ordinal = readNumber(entries, "ordinal"),
+                followTypeId = readNumber(entries, "followtypeid"),
+                actorId = readNumber(entries, "followid"),
+                raceTrackId = readNumber(entries, "racetrackid"),
+                resourceToken = entries["resourcetoken"] ?: "",
+                actionToken = entries["actiontoken"] ?: "")
     }
 
     /**
      * Issues a notification to inform the user that server has sent a message.
      */
-    private fun generateNotification(message: String, id: String, notificationType: String, data: String?) {
+    private fun generateNotification(message: String, id: String, notificationType: String, parameters: NotificationParameters) {
         Log.d("HRU GCM", "FCMService.generateNotification: Generating notification.")
 
         val context = applicationContext
-
-        //Initialize parameters.
-        var convertedDate = ""
-        var ordinal = 0
-        var followTypeId = 0
-        var actorId = 0
-        var raceTrackId = 0
-        var resourceToken = ""
-        var actionToken = ""
-
-        // Data is parsed only when it is not blank and the type is not "3"; otherwise every extra
-        // keeps its default of 0 or an empty string. The trim predicate strips spaces and all
-        // control characters.
-        if (data != null && !data.trim { it <= ' ' }.isEmpty() && notificationType != "3") {
-
-            // Entries are comma-separated key=value pairs. Keys are lowercased and trimmed, values
-            // are only trimmed, and unknown keys are ignored. For example, " Ordinal = 3 ,
-            // followId=12" gives ordinal 3 and actorId 12. An entry without '=' throws at args[1],
-            // and a non-numeric value for a numeric key throws NumberFormatException; neither is
-            // caught here.
-            var keys = Regex("\\,").split(data)
-            for (key in keys) {
-
-                val args = Regex("\\=").split(key).toMutableList()
-                args[0] = args[0].toLowerCase().trim { it <= ' ' }
-                args[1] = args[1].trim { it <= ' ' }
-
-                if (args[0].compareTo("date") == 0)
-                    convertedDate = args[1]
-
-                if (args[0].compareTo("ordinal") == 0)
-                    ordinal = args[1].toInt()
-
-                if (args[0].compareTo("followtypeid") == 0)
-                    followTypeId = args[1].toInt()
-
-                if (args[0].compareTo("followid") == 0)
-                    actorId = args[1].toInt()
-
-                if (args[0].compareTo("racetrackid") == 0)
-                    raceTrackId = args[1].toInt()
-
-                if (args[0].compareTo("racetrackid") == 0)
-                    raceTrackId = args[1].toInt()
-
-                if (args[0].compareTo("resourcetoken") == 0)
-                    resourceToken = args[1]
-
-                if (args[0].compareTo("actiontoken") == 0)
-                    actionToken = args[1]
-            }
-        }
 
         //Create notification intent.
         val intent = Intent(context, NotificationProcessorActivity::class.java)
         intent.putExtra("message", message)
         intent.putExtra("id", id)
         intent.putExtra("notificationType", notificationType)
-        // Numeric fields are sent as strings, so a key that was absent arrives as "0".
-        intent.putExtra("followType", followTypeId.toString())
-        intent.putExtra("actorId", actorId.toString())
-        intent.putExtra("convertedDate", convertedDate)
-        intent.putExtra("ordinal", ordinal.toString())
-        intent.putExtra("raceTrackId", raceTrackId.toString())
+        // Numeric fields are sent as strings, so a key that was absent or unreadable arrives as "0".
+        intent.putExtra("followType", parameters.followTypeId.toString())
+        intent.putExtra("actorId", parameters.actorId.toString())
+        intent.putExtra("convertedDate", parameters.convertedDate)
+        intent.putExtra("ordinal", parameters.ordinal.toString())
+        intent.putExtra("raceTrackId", parameters.raceTrackId.toString())
 
         //Resource parameters.
-        intent.putExtra("resourceToken", resourceToken)
-        intent.putExtra("actionToken", actionToken)
+        intent.putExtra("resourceToken", parameters.resourceToken)
+        intent.putExtra("actionToken", parameters.actionToken)
 
         //Wrap intent into pending intent.
         val title = context.getString(R.string.app_name)
@@ -184,4 +167,45 @@
 
         Log.d("HRU GCM", "FCMService.generateNotification: Notification successfully sent.")
     }
+
+    /**
+     * Splits comma-separated key=value pairs. Keys are lowercased and trimmed, values are only
+     * trimmed, and the last of several equal keys wins. For example, " Ordinal = 3 , followId=12"
+     * gives "3" for ordinal and "12" for followid. Only the first '=' separates, so a value may
+     * contain others. An entry without '=' is skipped.
+     */
+    private fun splitEntries(data: String): Map<String, String> {
+        val entries = HashMap<String, String>()
+        for (entry in data.split(",")) {
+
+            // Extra commas leave blank entries, which carry nothing worth a warning.
+            if (entry.trim { it <= ' ' }.isEmpty()) continue
+
+            val separator = entry.indexOf('=')
+            if (separator < 0) {
+                // The entry itself is not logged, because it may be a piece of a token.
+                Log.w("HRU GCM", "FCMService.splitEntries: Skipped a data entry without '='.")
+                continue
+            }
+
+            // Locale.ROOT keeps the match independent of the device language; Turkish rules would
+            // turn the capital I of "followId" into a dotless one.
+            val key = entry.substring(0, separator).toLowerCase(Locale.ROOT).trim { it <= ' ' }
+            entries[key] = entry.substring(separator + 1).trim { it <= ' ' }
+        }
+
+        return entries
+    }
+
+    /**
+     * Returns the number stored under the key, or 0 if the key is absent or its value is not a number.
+     */
+    private fun readNumber(entries: Map<String, String>, key: String): Int {
+        val value = entries[key] ?: return 0
+        val number = value.toIntOrNull()
+        if (number == null)
+            Log.w("HRU GCM", "FCMService.readNumber: Value of $key is not a valid number.")
+
+        return number ?: 0
+    }
 }
